The string-bundle code in LocalizedStrings is harder to follow than it needs to be. Loading the locale bundle and the default bundle each repeat the same open, load, wrap-the-error and close sequence, with only the file name and the target table differing. The language lookup reuses a counter for two different jobs and nests its early exits awkwardly. Please simplify this so the bundle lookup reads plainly and there is one place where a properties resource is read. Translations, fallback order, the language code reported and the errors raised must all stay exactly as they are.

Today `loadBundles` builds the translation cache in two steps. If `languageIndex()` gives something above 0, it opens `/resource_<lang>.properties` and loads it straight into `cache`. Then it opens `/resource.properties`, loads it into a temporary `Hashtable` and copies over only the keys the cache still lacks. Each step has its own try/catch/finally: it prints the stack trace, rethrows a `RuntimeException` built from `ex.toString() + ":" + ex.getMessage()` and closes the stream. Both resources are opened through `(new LocalizedStrings()).getClass().getResourceAsStream(...)`. The outer catch prints again, resets `cache` to null and wraps the exception a second time.

The two steps differ in only two ways: the file name, and whether the loaded values go straight into the cache or through the fill-only-missing merge. That second difference is not real. The locale bundle is always the first thing loaded into a freshly created, empty `cache`. Loading it into a temporary table and copying every key the cache lacks gives the same cache contents as loading it directly, because at that moment the cache lacks every key. So both steps can be one routine: read the named resource into a fresh table, then copy each key whose value is not yet in `cache`. I will call it `mergeBundle`. `loadBundles` then shrinks to calling it once for the locale file when `idx > 0` and once for the default file.

I prefer this to a helper that only reads a resource into a given table, with the merge left inline in `loadBundles`. In the current code the merge loop runs inside the default bundle's inner try. If the merge ever failed, for example through the `(String)` cast on a key, the failure would be wrapped by the inner catch and then again by the outer one. Moving the merge outside the helper would wrap it only once and change the message text. Putting the merge inside the same try as the load keeps every failure on the path it takes today, for both bundles.

The error handling inside the helper stays exactly as it is now: `printStackTrace`, rethrow as `RuntimeException(ex.toString() + ":" + ex.getMessage())`, and `is.close()` in `finally`. The outer catch in `loadBundles` is untouched, so a failure still prints twice, leaves `cache` null for a retry on the next call, and reaches the caller wrapped twice, as now. The helper declares `throws Exception` because `close()` can throw `IOException`. Both call sites already sit inside the outer `try` that catches `Exception`, so no new import is needed.

One edge case is a missing resource. `getResourceAsStream` then gives null, and the `finally` calls `close()` on null. Whatever `Utils.loadProperties` does with a null stream, the `NullPointerException` from `finally` replaces it. That stays the same, because the helper keeps the same open, try and finally structure. I am not fixing it here, since the goal is a refactor with no change in behaviour. I also keep the `(new LocalizedStrings()).getClass()` idiom rather than switching to a class literal. The file uses it, and the target platform may not handle class literals well. It now appears once instead of twice.

The comment on the merge currently says the locale bundle "was loaded first, so its values win". That is still true, but the loop now runs for both bundles. I will reword it to say that keys already in the cache win and the bundle only fills the gaps. I will also keep the comments about English having no locale file and about the default bundle in `loadBundles`, since they still describe the branch on `idx > 0`.

`languageIndex` starts with `int i = 0`, later overwrites `i` with `languages.length` and uses it as the loop bound. The real work sits inside an `if` whose `else` returns -1, and the `if` branch ends with its own `return -1`. I will turn the null and short-locale checks into an early `return -1`, drop `i`, and loop to `languages.length` directly. The conditions are the same: a null locale or one shorter than 2 characters gives -1, otherwise the first two characters, lowercased, are compared against the list in order. The first match returns its index, and no match returns -1.

`getLanguage` assigns inside the condition, `(idx = languageIndex()) > 0`. I will assign `idx` on its own line and test `idx > 0`, keeping the comment that English and an unknown locale both fall back to `languages[0]`. The ending of `translate` collapses to a single conditional expression that returns the key when the value is null and the value otherwise. The try/catch around the cache lookup stays as it is.

Two examples. With a locale of "PT_BR", `languageIndex` lowercases "PT" to "pt" and returns 3, both now and after the change. Today `loadBundles` reads `/resource_pt.properties` straight into the cache, then reads `/resource.properties` into a temporary table and fills the missing keys. After the change it reads `/resource_pt.properties` into a temporary table, copies all its keys into the empty cache, then does the same fill-missing pass for `/resource.properties`. The final cache is identical, and `getLanguage()` returns "pt" either way. With a locale of "en_US" the index is 0. Both versions skip the locale file, load only `/resource.properties` and report "en". A one-character locale such as "x" gives -1, which also loads only the default bundle and reports "en".

Callers are unaffected. `translate`, `getLanguage` and the private methods keep their names and signatures. Static `Command` labels in `Joca` and the screen and form code call `translate` with keys like "kui.cmd.cancel" or "key." followed by a digit, and they get the same strings, including the key itself when it is missing from both bundles. `Joca` still puts the same two-letter code into its "lang" field.

A test should pin down the override order: with a locale bundle and the default bundle that share a key, `translate` returns the locale value. It should also check that a key found only in the default bundle falls through, that an unknown key comes back unchanged, and that `getLanguage` gives "en" for null, one-letter, "en_US" and unlisted locales and "pt" for "PT_BR". If the test setup can make a resource fail to load, it should also check that the exception message keeps its doubled wrapping and that the next `translate` call tries the load again.

@@ -13,28 +13,57 @@
      * null, one-letter or unlisted locale gives -1.
      */
     private static int languageIndex() {
-        int i = 0;
         String locale = Utils.getLocale();
-        if (locale != null && locale.length() >= 2) {
-            String loc = locale.substring(0, 2).toLowerCase();
-            i = languages.length;
-
-            for(int index = 0; index < i; ++index) {
-                if (loc.equals(languages[index])) {
-                    return index;
-                }
-            }
-
-            return -1;
-        } else {
+        if (locale == null || locale.length() < 2) {
             return -1;
         }
+
+        String loc = locale.substring(0, 2).toLowerCase();
+        for(int index = 0; index < languages.length; ++index) {
+            if (loc.equals(languages[index])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static String getLanguage() {
-        int idx;
+        int idx = languageIndex();
         // Both English (index 0) and an unknown locale (-1) fall back to languages[0].
-        return (idx = languageIndex()) > 0 ? languages[idx] : languages[0];
+        return idx > 0 ? languages[idx] : languages[0];
+    }
+
+    /**
+     * Reads one properties resource and copies into the cache every key it does not hold yet.
+     * Failures are printed and rethrown wrapped in a RuntimeException; the stream is closed
+     * either way.
+     */
+    private static void mergeBundle(String file) throws Exception {
+        InputStream is = (new LocalizedStrings()).getClass().getResourceAsStream(file);
+
+        try {
+            Hashtable temp = new Hashtable();
+            Utils.loadProperties(is, temp);
+
+            Enumeration keys = temp.keys();
+
+            while(keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+
+                // Keys already in the cache (the locale bundle is merged first) win; this
+                // bundle only fills keys the cache lacks.
+                if (cache.get(key) == null) {
+                    cache.put(key, temp.get(key));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.toString() + ":"
+                    + ex.getMessage());
+        } finally {
+            is.close();
+        }
     }
 
     private static void loadBundles() {
@@ -47,52 +76,15 @@
         int idx = languageIndex();
 
         try {
-            InputStream is;
             // English has no locale file of its own, so its strings come only from the default
             // bundle below.
             if (idx > 0) {
                 // Locale-specific bundle
-                String file = "/resource_" + languages[idx] + ".properties";
-                is = (new LocalizedStrings()).getClass().getResourceAsStream(file);
-
-                try {
-                    Utils.loadProperties(is, cache);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw new RuntimeException(ex.toString() + ":"
-                            + ex.getMessage());
-                } finally {
-                    is.close();
-                }
+                mergeBundle("/resource_" + languages[idx] + ".properties");
             }
 
-            // Default bundle
-            is = (new LocalizedStrings()).getClass().getResourceAsStream(
-                    "/resource.properties");
-
-            try {
-                Hashtable temp = new Hashtable();
-                Utils.loadProperties(is, temp);
-
-                // Add any missing values from default bundle
-                Enumeration keys = temp.keys();
-
-                while(keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-
-                    // The locale bundle was loaded first, so its values win and the default only
-                    // fills keys it lacks.
-                    if (cache.get(key) == null) {
-                        cache.put(key, temp.get(key));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new RuntimeException(ex.toString() + ":"
-                        + ex.getMessage());
-            } finally {
-                is.close();
-            }
+            // Default bundle, adding any values the locale bundle is missing
+            mergeBundle("/resource.properties");
         } catch (Exception ex) {
             ex.printStackTrace();
             cache = null; // loaded again on the next call
@@ -111,10 +103,6 @@
         }
 
         // A key missing from both bundles is shown as the key itself.
-        if (value == null) {
-            return key;
-        } else {
-            return(value);
-        }
+        return value == null ? key : value;
     }
 }
